The InfoActivity tests leave real gaps around saving, restoring and clearing data. The save check would still pass if bl.log or bs.log carried extra lines, because it only looks at the first line and uses containsAll. The restore wait gives up silently after 20 s, so a slow or hung restore fails later with a misleading row count. Only the padded restore is tested, never a plain round trip. Clear-all is only tried after clear-old has already emptied the stats tables. For a listed device, the visibility of the save and clear-all buttons is never checked. All of these should be pinned down.

The test class drives InfoActivity through a real Robolectric activity and checks the database and external storage after each button click. Three behaviours carry most of the risk: writing bl.log and bs.log, reading them back on a background thread, and the two clear buttons. Each of them is tested, but more loosely than the comments beside the assertions claim.

Start with the save check. The comment says bl.log holds an app version line followed by each log row's record. The assertions only check that line 0 starts with "App Version: 1.0" and that the file contains every saved record. A file with a record written twice, or with some stray line, would still pass. The same goes for bs.log. The comment says the only stats row is the day(9) one, but the test reads only `get(0)`. With eleven readings seeded, bl.log should be exactly twelve lines: one version line plus eleven records. bs.log should be exactly one line. Checking those sizes turns both comments into real assertions. For bl.log I compare against `saved.stream().count() + 1`. `stream()` is already how the test walks the Vectumerator, so I rely on nothing new from that class. The count is a long and `lines.size()` widens to match, so `assertEquals(long, long)` is the overload that applies.

Next, the restore wait. Today the test reads the private `restoreThread` field, calls `join(20000)` and then idles the main looper. `join` with a timeout returns quietly when the time runs out. If the restore hangs or takes longer than 20 s, the test goes on to assert 11 rows in BETA_LOG while the thread is still inserting or rebuilding. The failure then looks like a wrong count, or worse, the count can happen to match while the stats rebuild has not finished. After the join the thread must be dead, and I want that asserted with a message that says the restore did not finish. That needs `assertFalse`, so the static import list grows by one.

The click, the reflection, the join and the idle together form a small protocol. A second restore test needs it too, so I move it into a `restore(InfoActivity)` helper rather than copying the reflection code. The same applies to the "BETA" directory under external storage and to reading a saved file. A `saveDir()` helper and a `savedLines(name)` helper keep the existing test and the new one pointed at the same place. The padding write that appends to bl.log then goes through `saveDir()` as well, so there is only one spelling of the directory name.

The only restore test now appends over a million characters of repeated readings before restoring. That covers the large-file path and the folding of duplicates, which matters. But it means a plain round trip has never been tested: save eleven readings, restore them unchanged, and get the same day back. A bug that only shows when nothing is repeated would slip through. I add a second test that seeds the same data, saves, checks that bl.log is one line longer than BETA_LOG, restores, and then expects the same outcome as the padded case. That outcome is eleven log rows, yesterday's BetaStats with `STATO_CALC`, and 24 hourly rows from `findByBetaStats(Fixtures.day(1), 0)`.

Because both restore tests seed the same way and expect the same result, I pull the seeding into `seedYesterdayAndOldStats()`. It sets discStats to 3, logs eleven readings twenty minutes apart starting at 8 * 3600, and returns the day(9) stats row. The padded test still needs that row to compare against bs.log. I also pull the final checks into `assertYesterdayRestored()`. The existing comments move with the code they describe, so none of them goes stale. I considered a parameterised test over "padded" and "unpadded", but the padded case has its own preparation: it reads the first saved record and builds a long tail from it. Two plain tests sharing helpers read more easily than a flag.

A worked example of the save check. With eleven readings, `findAllVec` returns eleven records, so bl.log is expected to have 12 lines. Today, a bl.log of 13 lines with record 5 written twice passes, because line 0 starts with the version text and all eleven records are present. With the size check it fails with expected 12 but was 13. For bs.log, a file holding the day(9) record and then a second stray line passes today on `get(0)`, and now fails on the expected size of 1.

A worked example of the wait. Suppose the restore thread needs 25 s. Today `join(20000)` returns at 20 s, the looper idles, and the row count is compared against whatever the thread has committed so far. With the new lines the test stops right there with "restore did not finish within 20 s". That names the actual problem. When the restore finishes in time, nothing changes: the thread is dead, the assertion holds, and the looper runs the work the restore posted exactly as before.

Clearing data has a similar blind spot. The clear test clicks clear-old first, which the comment says empties BETA_STATS and BETA_H_STATS. Only then does it click clear-all and check BETA_LOG. So the test name's claim that clear-all "empties every table" is only checked for the log table. A clear-all that forgot the stats tables would pass. I add a test that seeds rows in all three tables, with two log rows on different days, one stats row and one bare hourly row, and clicks clear-all alone. It then asserts zero rows in each table. I check the seeded counts before opening the activity, so the test shows the tables really had rows to lose. I do not check counts after opening, since the activity may do its own work on start. The existing clear-old-then-clear-all test stays as it is.

On visibility, the test name says a listed device sees all buttons, but the listed branch checks only btnTest, btnRestoreFromSd and btnClearOldData. I add btnSaveSd and btnClearAllData as VISIBLE for the listed id, so the claim in the name actually holds. I leave the unlisted branch alone. Its comment carefully scopes itself to the four buttons it checks, and I have nothing to go on for what an unlisted device sees of btnClearOldData.

No check gets weaker. Every existing assertion stays, either in place or inside a helper that both restore tests call. The version-line check, the containsAll check and the day(9) record comparison all remain. The existing test still appends the padding, restores and expects 11 log rows. The new size assertions and the thread-liveness assertion only add ways to fail.

Some details need care. `savedLines` and `restore` throw the checked exceptions of `Files.readAllLines`, reflection and `join`. I declare them as `throws Exception`, like the existing restore test. The new clear-all test calls none of them, so it needs no throws clause. The `File`, `Files`, `Field` and `Looper` imports are already present. Only `assertFalse` is new. Both restore tests open the activity with the listed id "0123456789abcdef", because btnRestoreFromSd is invisible otherwise, and a click on a hidden button would not reflect real use.

What the tests should pin down, then: exact line counts for both saved files, a restore that finishes inside its time budget, the same rebuilt day whether or not the log was padded, clear-all emptying all three tables on its own, and every button visible on a listed device.

@@ -7,6 +7,7 @@
 package com.ac19.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,46 @@
 		return DatabaseUtils.queryNumEntries(new BetaLog(app).getDb(), table);
 	}
 
+	private static File saveDir() {
+		// The save button writes its files here, and the restore reads them back.
+		return new File(Environment.getExternalStorageDirectory(), "BETA");
+	}
+
+	private static List<String> savedLines(String name) throws Exception {
+		return Files.readAllLines(new File(saveDir(), name).toPath());
+	}
+
+	private static void restore(InfoActivity a) throws Exception {
+		a.findViewById(R.id.btnRestoreFromSd).performClick();
+		// The restore runs on the private restoreThread; the test joins it for up to 20 s, fails
+		// if it is still running, then idles the main looper to run the work it posted.
+		Field f = InfoActivity.class.getDeclaredField("restoreThread");
+		f.setAccessible(true);
+		Thread t = (Thread) f.get(a);
+		t.join(20000);
+		assertFalse("restore did not finish within 20 s", t.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private BetaStats seedYesterdayAndOldStats() {
+		// Eleven readings yesterday, 20 minutes apart, with status 3 to match discStats, plus an
+		// old stats row nine days back.
+		Fixtures.prefs().edit().putInt("discStats", 3).commit();
+		for (int i = 0; i <= 10; i++)
+			Fixtures.log(Fixtures.day(1), 8 * 3600 + i * 1200, 90 - i, 3, 0);
+		return Fixtures.stats(Fixtures.day(9), 10, 3600000L, 9, 0);
+	}
+
+	private void assertYesterdayRestored() {
+		// Eleven log rows remain after the restore, and yesterday's stats and its 24 hourly rows
+		// are rebuilt.
+		assertEquals(11, rows("BETA_LOG"));
+		BetaStats bs = new BetaStats(app);
+		bs.findByData(Fixtures.day(1), 0);
+		assertEquals(BetaStats.STATO_CALC, bs.getFlgStato());
+		assertEquals(24, new BetaHStats(app).findByBetaStats(Fixtures.day(1), 0).size());
+	}
+
 	@Test
 	public void onlyAListedDeviceSeesAllButtonsAndTheTables() {
 		// An id that is not listed sees only the save button among these.
@@ -76,6 +117,8 @@
 		assertEquals(View.VISIBLE, visibility(listed, R.id.btnTest));
 		assertEquals(View.VISIBLE, visibility(listed, R.id.btnRestoreFromSd));
 		assertEquals(View.VISIBLE, visibility(listed, R.id.btnClearOldData));
+		assertEquals(View.VISIBLE, visibility(listed, R.id.btnSaveSd));
+		assertEquals(View.VISIBLE, visibility(listed, R.id.btnClearAllData));
 		String log = ((TextView) listed.findViewById(R.id.infoLog)).getText().toString();
 		// For the listed id, the log view names all three tables.
 		assertTrue(log.contains("BETA_STATS") && log.contains("BETA_H_STATS") && log.contains("BETA_LOG"));
@@ -87,23 +130,21 @@
 
 	@Test
 	public void saveThenRestoreGivesBackTheLogsAndRebuildsTheStats() throws Exception {
-		// Eleven readings yesterday, 20 minutes apart, with status 3 to match discStats, plus an
-		// old stats row nine days back.
-		Fixtures.prefs().edit().putInt("discStats", 3).commit();
-		for (int i = 0; i <= 10; i++)
-			Fixtures.log(Fixtures.day(1), 8 * 3600 + i * 1200, 90 - i, 3, 0);
-		BetaStats old = Fixtures.stats(Fixtures.day(9), 10, 3600000L, 9, 0);
+		BetaStats old = seedYesterdayAndOldStats();
 		InfoActivity a = open("0123456789abcdef");
 
 		a.findViewById(R.id.btnSaveSd).performClick();
-		File dir = new File(Environment.getExternalStorageDirectory(), "BETA");
-		// bl.log starts with an app version line, followed by each log row's record.
-		List<String> lines = Files.readAllLines(new File(dir, "bl.log").toPath());
+		// bl.log starts with an app version line, followed by each log row's record and nothing
+		// else.
+		List<String> lines = savedLines("bl.log");
 		assertTrue(lines.get(0).startsWith("App Version: 1.0"));
 		Vectumerator<BetaLog> saved = new BetaLog(app).findAllVec();
+		assertEquals(saved.stream().count() + 1, lines.size());
 		assertTrue(lines.containsAll(saved.stream().map(BetaLog::getRecord).collect(Collectors.toList())));
 		// bs.log holds the stats records, and the only one here is the day(9) row.
-		assertEquals(old.getRecord(), Files.readAllLines(new File(dir, "bs.log").toPath()).get(0));
+		List<String> stats = savedLines("bs.log");
+		assertEquals(1, stats.size());
+		assertEquals(old.getRecord(), stats.get(0));
 		// Over a million characters of log, read twice by the restore: one reading repeated,
 		// which the stats rebuild folds into the first.
 		String rest = saved.get(0).getRecord().substring(saved.get(0).getRecord().indexOf('|'));
@@ -112,23 +153,23 @@
 		// until the text passes a million characters.
 		for (int id = 1000; more.length() < 1000000; id++)
 			more.append(id).append(rest).append('\n');
-		Files.write(new File(dir, "bl.log").toPath(), more.toString().getBytes(), StandardOpenOption.APPEND);
-
-		a.findViewById(R.id.btnRestoreFromSd).performClick();
-		// The restore runs on the private restoreThread; the test joins it for up to 20 s, then
-		// idles the main looper to run the work it posted.
-		Field f = InfoActivity.class.getDeclaredField("restoreThread");
-		f.setAccessible(true);
-		((Thread) f.get(a)).join(20000);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Eleven log rows remain after the restore, and yesterday's stats and its 24 hourly rows
-		// are rebuilt.
-		assertEquals(11, rows("BETA_LOG"));
-		BetaStats bs = new BetaStats(app);
-		bs.findByData(Fixtures.day(1), 0);
-		assertEquals(BetaStats.STATO_CALC, bs.getFlgStato());
-		assertEquals(24, new BetaHStats(app).findByBetaStats(Fixtures.day(1), 0).size());
+		Files.write(new File(saveDir(), "bl.log").toPath(), more.toString().getBytes(), StandardOpenOption.APPEND);
+
+		restore(a);
+		assertYesterdayRestored();
+	}
+
+	@Test
+	public void saveThenRestoreWithoutExtraLinesGivesBackTheSameDay() throws Exception {
+		seedYesterdayAndOldStats();
+		InfoActivity a = open("0123456789abcdef");
+
+		a.findViewById(R.id.btnSaveSd).performClick();
+		// Without any appended lines, bl.log holds the version line and one line per log row.
+		assertEquals(rows("BETA_LOG") + 1, savedLines("bl.log").size());
+
+		restore(a);
+		assertYesterdayRestored();
 	}
 
 	@Test
@@ -151,4 +192,25 @@
 		a.findViewById(R.id.btnClearAllData).performClick();
 		assertEquals(0, rows("BETA_LOG"));
 	}
+
+	@Test
+	public void clearAllAloneEmptiesTheLogsStatsAndHourlyRows() {
+		Fixtures.log(Fixtures.day(1), 36000, 80, 3, 0);
+		Fixtures.log(Fixtures.day(2), 36000, 70, 3, 0);
+		Fixtures.stats(Fixtures.day(1), 10, 3600000L, 9, 0);
+		BetaHStats h = new BetaHStats(app);
+		h.setData(Fixtures.day(1));
+		// An hourly row with only its date set.
+		h.save();
+		assertEquals(2, rows("BETA_LOG"));
+		assertEquals(1, rows("BETA_STATS"));
+		assertEquals(1, rows("BETA_H_STATS"));
+		InfoActivity a = open("0123456789abcdef");
+
+		// Without clearing old data first, the clear all button alone empties all three tables.
+		a.findViewById(R.id.btnClearAllData).performClick();
+		assertEquals(0, rows("BETA_STATS"));
+		assertEquals(0, rows("BETA_H_STATS"));
+		assertEquals(0, rows("BETA_LOG"));
+	}
 }
